The two role queries, the lookup by record and user and the list by status, each carry their own copy of the steps that end a read, so a fix to one copy can easily miss the other. The list query also assembles its status condition in a roundabout way: it adds a trailing comma, cuts it off again, and guards that with a check that can never fail. Please make the read code state each of these things once and plainly. Results, query text, log messages and behaviour on failure must stay exactly as they are.

Both read methods finish with the same block. After the try that runs the query, a second try closes the cursor if there is one, calls mDb.closeDatabase(), and logs any exception instead of letting it out. The copy in queryRoleInfo and the copy in queryRoleInfoListByStatus differ only in the message handed to DebugLog.d. The reason for keeping cleanup in a try of its own is written down at just one of the two, so someone reading the list query has to work it out again.

The second awkward spot is the status list. The code starts statusString at an opening bracket, appends every status followed by a comma, copies everything but the last character into strStatus, and then appends the closing bracket. The copy sits behind a TextUtils.isEmpty check on a string that always begins with a bracket, so the condition is always true. Two variables, a loop and a dead check all serve one short piece of text.

For the cleanup I want one private method, closeRoleQuery, taking the cursor and the message to log. Each query calls it at the point where its own block stands today, after the catch of the query itself. The explanation of why cleanup is separate moves to that method, where it covers both callers. I pass the message in because the two texts are not quite alike: the list query logs its name with a trailing space and the single lookup does not. Keeping both as they are costs one parameter.

I considered going further and folding the whole read, from opening the database to collecting rows, into one shared method that returns a list. That would make the single lookup build a list only to pick one entry from it, and it could read rows that this lookup has no use for. The ending is the part that is truly identical, so that is the part I share. A finally block or try-with-resources would also be possible, but either would alter how an Error thrown during the query interacts with cleanup, and a tidy-up should not touch that.

Inside closeRoleQuery I keep the order and the single try exactly. The cursor is closed first and the database call follows. If closing the cursor throws, the database call is skipped and the exception is logged, just as happens now. One could argue for separating those two steps, but that is a change in behaviour and deserves its own decision. With a single copy, it would at least be made in one place.

For the status text, TextUtils.join with a comma between the brackets says directly what the loop works towards. TextUtils is already used in this method for the userId check, so no import is needed. Take the statuses "1" and "3". Today statusString grows to "(1,3,", the cut leaves "(1,3", and the closing bracket gives "(1,3)". With the join, the middle part is "1,3" and the brackets around it give "(1,3)" again. The manager that calls this method passes a single status. If that were "2", the present lines go through "(2," to "(2)", and the join yields "2" and then "(2)".

The unusual inputs agree as well. A null or empty status array is meant to be caught by the early return of null above this code, which stays where it is, so the join is not expected to run on nothing. A null element becomes the text null under string concatenation, and the join appends it the same way. A lone empty string gives "()" both before and after. The variable keeps its name, strStatus, so whatever uses it further down needs no attention.

Failure paths deserve the same care. When the query throws before a cursor exists, c is still null, closeRoleQuery skips the close and still calls mDb.closeDatabase(), which matches both present blocks. Afterwards queryRoleInfo returns roleInfo and the list method returns orderInfoList, in each case holding whatever was read up to then. Neither return statement moves.

The description at the top of the file says that reads close the cursor and call mDb.closeDatabase. That remains true in effect, but it should mention the shared ending so that whoever adds another query knows to use it. The rest of that description only needs its lines wrapped again. Both public signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the equivalence. For the list query, one status and two statuses should each select only matching rows, and a user with no matching rows should get an empty list. For both queries, a read that fails should still call closeDatabase once, and an exception thrown while the cursor closes should be logged without reaching the caller. That last case needs a cursor that can be made to throw, probably a mock, and whether mDb can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Keeps rows of the SQLite table order_role_info, one per recordId and userId pair, holding an
  * order id, a creation time, a role number and a status. Writes go through exceSql from
  * BaseTableAdapter with bound arguments. Reads open mDb's readable database, turn each row into a
- * TransferRoleInfo via getOrderItem, then close the cursor and call mDb.closeDatabase. getInstance
- * lazily builds a shared instance, and nextMainId hands out increasing primary keys from a static
- * counter that every instance shares. updateRoleStatus is a shortcut for updateInfo on the status
- * column.
+ * TransferRoleInfo via getOrderItem, then end in closeRoleQuery, which closes the cursor and calls
+ * mDb.closeDatabase. getInstance lazily builds a shared instance, and nextMainId hands out
+ * increasing primary keys from a static counter that every instance shares. updateRoleStatus is a
+ * shortcut for updateInfo on the status column.
  */
 package com.elsavia.sdk.engine_transfer.db;
 
@@ -86,6 +86,22 @@
         orderInfo.setRoleNum(cursor.getInt(cursor.getColumnIndex("roleNum")));
         orderInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
         return orderInfo;
+    }
+
+    /**
+     * Ends a read: closes the cursor, if there is one, and then the database. Queries call this
+     * after their own try block, so that it runs both after success and after a logged failure,
+     * including when getReadableDatabase itself threw.
+     */
+    private void closeRoleQuery(Cursor cursor, String logMsg) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDb.closeDatabase();
+        } catch (Exception e) {
+            DebugLog.d(TAG, logMsg, e);
+        }
     }
 
     /**
@@ -194,16 +210,7 @@
         } catch (Exception e) {
             DebugLog.d(TAG, "queryRoleInfo()", e);
         }
-        // Cleanup sits in its own try so that it runs both after success and after a logged
-        // failure, including when getReadableDatabase itself threw.
-        try {
-            if (c != null) {
-                c.close();
-            }
-            mDb.closeDatabase();
-        } catch (Exception e) {
-            DebugLog.d(TAG, "queryRoleInfo()", e);
-        }
+        closeRoleQuery(c, "queryRoleInfo()");
         return roleInfo;
     }
 
@@ -219,20 +226,9 @@
         if (TextUtils.isEmpty(userId) || ListUtils.isEmpty(status)) {
             return null;
         }
-        String strStatus = "";
-        String statusString = "(";
-        // Builds the IN list as text, e.g. statuses "1" and "3" give "(1,3," and then, after the
-        // last comma is cut off, "(1,3)". The values are put into the SQL text, and only userId is
-        // a bound argument.
-        for (String s : status) {
-            statusString += s + ",";
-        }
-
-        // statusString always starts with "(", so this check always passes.
-        if (!TextUtils.isEmpty(statusString)) {
-            strStatus = statusString.substring(0, statusString.length() - 1);
-        }
-        strStatus += ")";
+        // Builds the IN list as text, e.g. statuses "1" and "3" give "(1,3)". The values are put
+        // into the SQL text, and only userId is a bound argument.
+        String strStatus = "(" + TextUtils.join(",", status) + ")";
         // Created before the query, so a failing query still returns an empty list rather than
         // null.
         List<TransferRoleInfo> orderInfoList = new ArrayList<>();
@@ -255,14 +251,7 @@
         } catch (Exception e) {
             DebugLog.d(TAG, "queryRoleInfoListByStatus() ", e);
         }
-        try {
-            if (c != null) {
-                c.close();
-            }
-            mDb.closeDatabase();
-        } catch (Exception e) {
-            DebugLog.d(TAG, "queryRoleInfoListByStatus() ", e);
-        }
+        closeRoleQuery(c, "queryRoleInfoListByStatus() ");
         return orderInfoList;
     }
 
